Callers of the two-way switch only ever see positions in their own terms: 0 for the left side and whatever endPosition they passed for the right side. They cannot read the current state in those terms, cannot set it in those terms, and cannot change which value the right side reports after construction. So restoring a saved choice means knowing the internal slot numbers. A switch inflated from XML is worse: its right side reports 0, the same as its left side. Callers should be able to read and set the state in their own values, and the XML-built switch should tell its two sides apart.

The switch maps its own slots to the caller's values in exactly one place. getCorrectPosition receives a slot number, turns 2 into endPosition and leaves anything else as it is, and then hands the result to selectionChangedListener. That mapping only runs on the way out, when a selection is reported. Nothing in the class goes the other way, from a caller's value back to a slot, and nothing lets a caller ask what the current value is without waiting for the listener to fire.

The event screen builds this switch with endPosition 1 for the animation preview and 2 for the video preview. A caller that stored the last reported value, say 1, has no public way to put the switch back on the right. It would have to know that the right side is slot 2 internally, and that is exactly the detail endPosition exists to hide.

The XML constructor only calls super and never assigns endPosition, so the field stays 0. A switch built that way reports 0 for the left side and 0 for the right side, and the listener cannot tell them apart.

I add a public getCurrentPosition that returns the selection in caller values, and a setCurrentPosition that accepts a caller value. I also add getEndPosition and setEndPosition so the mapping can be read and adjusted later. setCurrentPosition sends endPosition to slot 2 and every other value to slot 0. It goes through animateTo, the same call handleTouch makes, so a programmatic change looks and behaves like a tap. It probably also reports through the listener in the same way a tap does. I prefer this to exposing the slot numbers or adding a second listener. The slot model belongs to the parent and stays hidden.

For reading, there are two mappings to keep consistent. measurePoints already treats a selected slot 1 as slot 2, because only slots 0 and 2 have points, and draws the selector there. If getCurrentPosition ignored that, a slot-1 selection would be drawn on the right but read back as 1. I move that normalisation into a private getSelectedSlot helper so the drawing code and the reader share one rule. measurePoints then centres the selector at positions.get(getSelectedSlot()), which is the same point it picks today.

I move the slot-to-value rule itself into a private toCorrectPosition method. getCorrectPosition and getCurrentPosition both use it, so the two cannot drift apart. The listener path keeps its exact behaviour. Slot 2 becomes endPosition, and anything else, including a raw 1 reaching getCorrectPosition, passes through unchanged. I am deliberately not changing what the listener receives.

For the XML constructor I set endPosition to 2. The right side then reports its own slot number, which is the natural identity mapping, and the two sides become distinguishable. A caller can still call setEndPosition to pick a different value. Nothing that uses the four-argument constructor is affected, because that constructor still assigns endPosition explicitly.

There are edge cases for setCurrentPosition. A value that matches neither side, for example 5 on a switch whose endPosition is 1, goes to the left. The switch is two-way, and the left side is the "off" state both event-screen switches start from. If endPosition is 0, both sides already report 0 and the mapping is ambiguous. I treat 0 as the left side in that case, so setCurrentPosition(0) never jumps to the right. setEndPosition only stores the new value. It does not move the selector or notify anyone, so a switch sitting on the right starts reporting the new value from the next read or change.

Here are two examples. Take a switch built with endPosition 1 and resting on the right. Today a caller cannot query it at all. Afterwards getCurrentPosition returns 1, setCurrentPosition(0) animates to slot 0, and setCurrentPosition(1) animates to slot 2. Now take a switch inflated from XML and tapped on the right half. Today the listener receives 0, identical to a tap on the left half. Afterwards it receives 2.

A test should pin down several things. getCurrentPosition must agree with what the listener reported for each side, including for endPosition values 1 and 2. setCurrentPosition with endPosition must land on slot 2, and with 0 or an unknown value must land on slot 0. A selected slot 1 must read back as endPosition. An XML-built switch must report 2 for its right side. The field's Russian doc comment now also mentions getCurrentPosition, since that method returns the same value.

@@ -21,7 +21,7 @@
 public class DoubleSwitchView extends SwitcherView {
 
     /**
-     * Позиция которая будет возвращаться в {@link #getCorrectPosition(int)}
+     * Позиция которая будет возвращаться в {@link #getCorrectPosition(int)} и {@link #getCurrentPosition()}
      */
     private int endPosition;
 
@@ -48,19 +48,50 @@
 
     public DoubleSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Without an explicit value the end slot reports its own number, so both sides differ.
+        this.endPosition = 2;
     }
 
     @Override
     public void getCorrectPosition(int position) {
         if (selectionChangedListener != null) {
-            int correctPosition;
-            if (position == 2) {
-                correctPosition = endPosition;
-            } else {
-                correctPosition = position;
-            }
-            selectionChangedListener.onPositionChanged(correctPosition);
-        }
+            selectionChangedListener.onPositionChanged(toCorrectPosition(position));
+        }
+    }
+
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Only stores the new value; the selector does not move and the listener is not notified.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Returns the current selection in the same values the listener receives.
+     */
+    public int getCurrentPosition() {
+        return toCorrectPosition(getSelectedSlot());
+    }
+
+    /**
+     * Moves the selector to the side matching a listener value: endPosition selects the end slot,
+     * 0 and any other value select the start slot.
+     */
+    public void setCurrentPosition(int correctPosition) {
+        if (correctPosition != 0 && correctPosition == endPosition) {
+            animateTo(2);
+        } else {
+            animateTo(0);
+        }
+    }
+
+    private int toCorrectPosition(int position) {
+        return (position == 2) ? endPosition : position;
     }
 
     @Override
@@ -161,12 +192,14 @@
                 positions.get(0).y + iconSpacing / 2
         );
 
-        // Only slots 0 and 2 have points here, so a selection of slot 1 is drawn at slot 2.
+        setSelectorCenter(positions.get(getSelectedSlot()));
+    }
+
+    /**
+     * Only slots 0 and 2 have points here, so a selection of slot 1 counts as slot 2.
+     */
+    private int getSelectedSlot() {
         int selectedPosition = getSelectedPosition();
-        if (selectedPosition == 1) {
-            selectedPosition = 2;
-        }
-
-        setSelectorCenter(positions.get(selectedPosition));
+        return (selectedPosition == 1) ? 2 : selectedPosition;
     }
 }
